Deleting selected bookmarks stops at the first removal that throws. The remaining checked bookmarks are never attempted, the list is not reloaded, and the listener gets no selection, state or count update, so the screen shows rows that may already be gone. Every checked bookmark should still be attempted and the list refreshed and reported. Afterwards the caller should get one error naming the URLs that could not be removed. Asking for the URL at a position that does not exist should also fail with a message that gives the position and the number of listed bookmarks.

In deleteSelected the loop calls DatabaseWriter.getInstance().removeBookmark(item.url) for each checked item and decrements selectedCount after each call. Nothing protects the loop. If one removal throws a runtime exception, the exception leaves the method at once. Later checked items are skipped. reloadData, notifyDataSetChanged and the three notify calls never run. The adapter keeps its old items, including bookmarks that were already deleted from the store, and selectedCount has dropped only for the removals that finished before the failure. The listener is left showing a state that no longer exists.

I want one failed removal to stay local to that bookmark. I wrap each removal in a try/catch for RuntimeException and record the URL of each failure. The first exception is kept as the cause. selectedCount is decremented for every checked item, whether or not its removal worked. The reload builds fresh HistoryItem objects that are all unselected, so a failed bookmark comes back unchecked and no longer belongs in the count. On a clean run the count moves exactly as it does today. After the reload and the notifications, I throw an IllegalStateException that lists the failed URLs and chains the first failure. I could swallow the failures and let the reload quietly show the surviving rows. But the caller would then never learn that a delete it asked for did not happen, and the original cause would be lost. Throwing only after the adapter is consistent gives the caller both a correct list and the error.

Take three bookmarks, all checked, where the second removal throws. Today the first is removed, selectedCount drops by one, the exception escapes, and nothing is reloaded or sent. With the new handling, the first and third are removed and selectedCount drops by three. reloadData returns the one surviving bookmark, so totalCount is 1 and codes 1, 1 and 0 are sent. Then the exception names the second URL. When nothing fails, the method behaves as before and throws nothing.

getUrl reads items.get(position) before its null check. For a position outside the list, it throws whatever index exception the list produces, and that message says nothing about bookmarks. I keep the exception type, since a caller that catches IndexOutOfBoundsException should still work. Before the lookup I check the bounds and throw an IndexOutOfBoundsException with a clearer message. For getUrl(5) with three items, the message becomes "Bookmark position 5 is out of range; 3 bookmarks are listed". Valid positions still return the item's URL, and the existing null check stays.

Tests should cover a removal that throws in the middle of a multi-item delete. They should check that the other bookmarks are still removed, that the reload and the 1, 1, 0 codes happen before the exception, and that the message contains the failed URL with the original exception as its cause. They should also cover getUrl at -1 and at items.size(), checking the new message.

@@ -107,11 +107,24 @@
     }
 
 	public final void deleteSelected() {
+		StringBuilder failedUrls = null;
+		RuntimeException firstFailure = null;
 		for (HistoryItem item : (List<HistoryItem>) items) {
 			// Each checked item's bookmark is removed by its URL, and selectedCount drops by one
-			// per removal.
+			// per checked item. A failed removal does not stop the others; the reload below
+			// brings the failed bookmark back unselected.
 			if (item.isSelected()) {
-				DatabaseWriter.getInstance().removeBookmark(item.url);
+				try {
+					DatabaseWriter.getInstance().removeBookmark(item.url);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+						failedUrls = new StringBuilder();
+					} else {
+						failedUrls.append(", ");
+					}
+					failedUrls.append(item.url);
+				}
 				selectedCount--;
 			}
 		}
@@ -123,9 +136,19 @@
 		notifySelectionChanged(totalCount == 0 ? -1 : 1);
 		notifyStateChanged(totalCount == 0 ? 0 : 1);
 		notifyCountChanged(0);
+
+		// The list and listeners are up to date before any failure is reported.
+		if (firstFailure != null) {
+			throw new IllegalStateException("Could not remove bookmark(s): " + failedUrls,
+					firstFailure);
+		}
 	}
 
 	public String getUrl(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Bookmark position " + position
+					+ " is out of range; " + items.size() + " bookmarks are listed");
+		}
 		HistoryItem item = (HistoryItem) items.get(position);
 		return (item != null ? item.url : null);
 	}
